The clock checks can report that time is moving forward when the clock has actually stepped back between their tests, and the backwards warning never says by how much. Each check should report on one single later reading, and the warning should include the size of the step in milliseconds.

Both checkClock1 and checkClock2 store a first reading in before, then call System.currentTimeMillis() again in the if and once more in the else if. The final else therefore does not mean "later than before". It only means that one reading was not smaller and a different reading was not equal. The comment in checkClock1 describes this behaviour for a forward tick, but the same gap hides the one condition the first branch exists to catch.

Take before = 500 with later reads of 500 and then 499. The first test fails, the equality test fails, and the present lines print "Ok, time still moving forward" although the last value read is lower than the start. If I take one reading and compare only that, a value of 499 prints "Time travelling, woo hoo! Clock went back 1 ms", and a value of 500 prints "Time stood still!". The three branches then cover less, equal and greater for the same pair of numbers, so the else can only mean a later time.

Switching to System.nanoTime() would avoid backward steps altogether, but it would defeat a check whose purpose is to notice them in the wall clock. Swapping the order of the tests would not help either, since each would still look at a different value. Holding the reading in a local also makes the size of the step available, and before - after is always positive inside that branch. I keep the existing wording at the start of the warning and leave the other two messages alone.

One visible shift is that a tick landing between the two tests no longer counts: 500 then 501 prints the forward message today, whereas a single reading of 500 says time stood still. The comment in checkClock1 has to change with this. The clock is read directly, so a test cannot easily force a step back; it can capture standard output and pin down that exactly one of the three messages appears.

@@ -40,11 +40,13 @@
 
     void checkClock1() {
         long before = System.currentTimeMillis();
-        // Every branch test takes a new clock read; with before = 500, reads of 500 and 500 print
-        // the second message, while reads of 500 then 501 print the third.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Every branch test uses this one reading, so the message always matches it; with
+        // before = 500, a reading of 497 prints the first message with a step of 3 ms.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,11 @@
 
     void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
